Let callers ask for video cache locations that have enough free space. Today the lookup returns every writable volume, however full it is, so a caller about to store a large video may pick a nearly full one and only find out when writing fails. A caller should be able to give a minimum number of free bytes and get back only the volumes that meet it, in the same order as now, on both newer and older systems. The plain list of storage roots should offer the same choice. Skipped volumes should show up in the debug log. Existing calls must keep returning exactly what they return today.

The job here is to tell the rest of the program where video files may be cached. On KITKAT and up, the loop takes each non-null directory the platform hands back and adds its absolute path plus a separator. On older systems the paths are built from the roots that getExternalStoragePaths finds. Nowhere in those conditions is free space considered. The tests are for null, mounted state, existence, being a directory and being writable.

For small files that would hardly matter, but videos are large and phones with a small internal volume and a bigger card are common. A volume with a few megabytes left is writable in every sense these checks know, so it is returned, and since the primary storage is listed first on older systems, a caller that takes the first entry lands on the fuller volume. The failure then comes in the middle of a download, far from the place that could have avoided it.

I want an optional minimum in bytes. The known caller, in IeltsApp, passes only a context, and it has to compile and receive the same list as before. So the one-argument getCanCachePaths stays and passes 0 to a form that also takes minFreeBytes, and getExternalStoragePaths gets the same pair. A value of zero or less means no limit, and hasRoom returns true before it touches the file system, so the existing calls neither lose entries nor do any extra queries.

The obvious alternative is to leave the lookup alone and filter the finished list of strings afterwards. That goes wrong on the older branch. There the app's files/VIDEO path is joined onto each root as text, and nothing in that loop's setup suggests the directory has been created. File.getUsableSpace returns 0 for a path that does not exist, so on a fresh install a filter over the finished paths would reject every volume, including an empty card. Measuring the root avoids this, because the root has already passed an exists check, and it sits on the volume the joined path will use.

On KITKAT and up I measure the directory itself. As far as I know the platform creates these directories before returning them and gives null when it can't, which fits the comment about null entries. If one were missing after all, it would report 0 usable bytes and be left out whenever a limit is set, which is a reasonable answer for a place that can't be written to yet.

I also thought about sorting by free space so that the roomiest volume comes first. I decided against it. The present order means something: primary storage leads on older systems, and the platform's order holds on newer ones. A caller that asks for enough room gets volumes that all qualify, so the first one is already a sound choice, and a second ordering rule would only make the two forms harder to compare.

Take an older phone whose primary root /storage/sdcard0 has 209715200 usable bytes and whose card at /mnt/ext has 6442450944. Today getExternalStoragePaths() gives "/storage/sdcard0/" and "/mnt/ext/", assuming both are writable and the card's mount line gets through the keyword filters. The same call gives the same two entries afterwards. With a minimum of 524288000 the primary root fails the comparison, and the result is just "/mnt/ext/", so the cache paths built from it hold one entry on the card. With a minimum of 104857600 both come back, primary first.

A newer phone with those same figures behaves the same way. Today the loop adds both directories. With 524288000 asked for, the first is skipped by the extra condition and only the card's directory is added. If no volume has enough room, the result is an empty list, never null, so a caller can treat that as "not enough space anywhere" without a special case. The boundary is inclusive: a volume with exactly the requested number of bytes is kept, since only usable < minFreeBytes rejects it.

One subtle point is a primary root that is dropped for lack of space. The scan of mount points compares each path with extFile.getAbsolutePath() and skips a match, and that comparison doesn't depend on whether the primary was added. So a full primary can't slip back in through the mount output. If the same volume appears under a different mount path, it goes through hasRoom too and should report much the same space, so it is turned down as well. Putting the space test last in that condition also means it only runs for candidates that pass everything else.

I use getUsableSpace and not getFreeSpace, because the former accounts for what this process may actually write, as far as the platform can tell, while free blocks can include space reserved for the system. It is still a snapshot. Other apps can fill the volume between the check and the download, so the write code still has to handle a failure. I say so in the comment on hasRoom so that nobody reads the result as a reservation.

An empty or shortened list would be puzzling when looking into a device, so hasRoom writes a debug line with the directory, the usable bytes and the limit whenever it rejects a volume. It uses Logger.logDebug with the tag the KITKAT loop already uses. Nothing is logged when no limit is given. The comment about the primary root also has to change, since mounted, existing and writable no longer cover every condition, and the header should mention the new choice.

The tests worth having centre on hasRoom's boundary and on compatibility. With a temporary directory, a minimum of 0 and a negative one should both accept it, and Long.MAX_VALUE should reject it. On an older system, a root with plenty of space but no app directory yet should still produce a cache path, because that case is the reason for measuring roots. Last, the one-argument forms should give the same list as the new forms called with 0, in the same order.

@@ -4,6 +4,10 @@
  * same app-specific path to each root from getExternalStoragePaths. That method lists the primary
  * external storage first, then runs the mount command and keeps the writable mount points that
  * pass a set of keyword filters. Every returned path ends with a file separator.
+ *
+ * Both methods also come in a form that takes a minimum free space in bytes. That form leaves out
+ * the volumes that have less room and keeps the order of the rest. Without a minimum, free space
+ * is not looked at.
  */
 package com.ixleria.ielts2019.utils.function;
 
@@ -26,6 +30,17 @@
      * 获取可用于缓存的SDCard绝对路径
      */
     public static List<String> getCanCachePaths(Context context) {
+        return getCanCachePaths(context, 0);
+    }
+    
+    /**
+     * 获取剩余空间足够的、可用于缓存的SDCard绝对路径
+     *
+     * @param context      上下文
+     * @param minFreeBytes 所需的最小剩余空间（字节），小于等于0时不检查剩余空间
+     * @return 满足条件的路径，顺序与不限制空间时一致；没有满足条件的存储时返回空列表
+     */
+    public static List<String> getCanCachePaths(Context context, long minFreeBytes) {
         List<String> paths = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // getExternalFilesDirs returns one entry per volume and null for a volume that is not
@@ -34,13 +49,16 @@
             if (dirPaths != null) {
                 Logger.logDebug("SDCardUtil", "getCanCachePath():" + Arrays.toString(dirPaths));
                 for (File file : dirPaths) {
-                    if (file != null) {
+                    // Each directory lies on its own volume, so it is measured directly.
+                    if (file != null && hasRoom(file, minFreeBytes)) {
                         paths.add(file.getAbsolutePath() + File.separator);
                     }
                 }
             }
         } else {
-            List<String> roots = getExternalStoragePaths();
+            // Free space is checked on the roots, because the app's own directory may not exist
+            // yet and a missing path reports no usable space at all.
+            List<String> roots = getExternalStoragePaths(minFreeBytes);
             for (String path : roots) {
                 // Each root already ends with a separator, so the app's files/VIDEO path is joined
                 // straight onto it.
@@ -54,14 +72,44 @@
      * 获取手机扩展存储的绝对路径
      */
     public static List<String> getExternalStoragePaths() {
+        return getExternalStoragePaths(0);
+    }
+    
+    /**
+     * 判断目录所在存储的剩余空间是否不少于 minFreeBytes 字节
+     */
+    private static boolean hasRoom(File dir, long minFreeBytes) {
+        // Zero or less means no limit; the file system is not queried then.
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        // This is only a snapshot and reserves nothing: other apps may use up the space before
+        // the caller writes, so a failed write still has to be handled there.
+        long usable = dir.getUsableSpace();
+        if (usable < minFreeBytes) {
+            Logger.logDebug("SDCardUtil", "hasRoom(): skip " + dir.getAbsolutePath()
+                    + ", usable " + usable + " < " + minFreeBytes);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 获取剩余空间足够的手机扩展存储的绝对路径
+     *
+     * @param minFreeBytes 所需的最小剩余空间（字节），小于等于0时不检查剩余空间
+     * @return 满足条件的路径，主存储在前；没有满足条件的存储时返回空列表
+     */
+    public static List<String> getExternalStoragePaths(long minFreeBytes) {
         List<String> paths = new ArrayList<>();
         String extFileStatus = Environment.getExternalStorageState();
         File extFile = Environment.getExternalStorageDirectory();
-        // The primary root is listed only when it is mounted, exists as a directory and is
-        // writable.
+        // The primary root is listed only when it is mounted, exists as a directory, is writable
+        // and has the requested room.
         if (extFileStatus.equals(Environment.MEDIA_MOUNTED)
                 && extFile.exists() && extFile.isDirectory()
-                && extFile.canWrite()) {
+                && extFile.canWrite()
+                && hasRoom(extFile, minFreeBytes)) {
             paths.add(extFile.getAbsolutePath() + File.separator);
         }
         Process proc = null;
@@ -101,7 +149,10 @@
                     File sdFile = new File(path);
                     if (sdFile.exists() && sdFile.isDirectory()
                             && sdFile.canWrite()
-                            && !path.equals(extFile.getAbsolutePath())) {
+                            // The primary root is skipped here even if it was left out above for
+                            // lack of room.
+                            && !path.equals(extFile.getAbsolutePath())
+                            && hasRoom(sdFile, minFreeBytes)) {
                         paths.add(path + File.separator);
                     }
                 }
